When a region loads its devices, any device whose type matches none of the known kinds is silently dropped. It never appears under the region, and nothing tells the user or the code that it was skipped. The region should remember which devices from the latest load could not be placed, and make that list available, so the UI can tell the user about devices it cannot show.

Right now `processNodesToBeAdded` sends each non-null `BaseData` to `createAndAddInstance`. That method walks the chain of `TypeUtils` checks (MALC, 1U products, Raptor, Sechtor, BAN, GigaMux, GM6400, CPE, FM-only). If none matches, `instance` stays null and the method returns at once. The only trace left is the "- Vector size" line logged before the loop. The region is then marked finished as if every device were handled. A server that reports a new or unsupported device type produces a region that looks complete but is missing entries, and nothing can find out which entries.

I want the region to keep the `BaseData` of every device that falls through the chain during the latest load, and to expose a copy through a public getter. I considered changing `createAndAddInstance` to return a flag. It is protected, though, and subclasses such as the subscriber region variant probably override or call it, so changing its signature is risky. Recording the data at the existing early return and resetting the list at the start of `processNodesToBeAdded` keeps every signature as it is. Resetting per call matches how `compositeDataTable` is rebuilt per response, so the list always describes the latest load rather than piling up across reloads.

Edge cases. The getter hands back a new `Vector`, so callers cannot disturb the region's state. Before the first load it returns an empty vector. Both `dispose` and the getter have to agree on null: after dispose the field is null and the getter returns an empty vector. `createAndAddInstance` only records when the field is non-null, so a direct call after dispose with a device of unknown type does not throw. A cached expand or the early-return branch of the response listener never reaches `processNodesToBeAdded`, so the list from the previous real load stays, which is still accurate. If a subclass overrides `createAndAddInstance` completely, its unknown devices are probably not recorded. That needs checking in the subclasses, but the base region behaves correctly either way. I also log the skipped count next to the existing traces, because that trace is where someone investigating a short list would look first.

Example: a response with three devices, a true MALC, a Sechtor and one of a type no check accepts. Today this gives two instances, the trace "- Vector size 3", and no sign of the third device. With the new lines it gives the same two instances, plus the trace "- Skipped 1 device(s) of unknown type", and `getUnrecognizedDevices()` returns a one-element vector holding the third device's data. A response where every device is known gives an empty list and no extra trace line. `finishedLoading` still runs exactly once after the loop.

A test should load a mixed list and check that the getter holds exactly the unmatched data objects. It should then load again with only known devices and confirm the list is empty, not carried over. It should also check that the getter returns an empty vector both before any load and after dispose.

@@ -415,12 +415,31 @@
      */
     protected Hashtable compositeDataTable;
     
+    /**
+     * Device data from the latest device list that matched none of the known device types and so
+     * got no instance; refilled by every processNodesToBeAdded and cleared on dispose.
+     */
+    private Vector unrecognizedDevices = new Vector();
+    
+    /**
+     * Returns a copy of the device data that the latest device list could not place in any
+     * container because its type is unknown. Empty before the first load and after dispose.
+     */
+    public Vector getUnrecognizedDevices()
+    {
+        if (unrecognizedDevices == null)
+            return new Vector();
+        return new Vector(unrecognizedDevices);
+    }
     
     // Creates instances for the listed device data, then finishes loading.
     public void processNodesToBeAdded(CZFWBaseObject parent, Vector children)
     {
     	CZFWLog.level2Trace("CZFWRegion...processNodesToBeAdded(...)");
     	CZFWLog.level2Trace("- Vector size "+children.size());
+    	
+    	// Only the devices of this list are reported as unrecognized.
+    	unrecognizedDevices = new Vector();
     	
     	for (int i = 0; i < children.size(); i++){
 	    	BaseData data = (BaseData)children.get(i);
@@ -428,6 +447,9 @@
             if (data == null) continue;
             createAndAddInstance(data);
     	}
+    	
+    	if (unrecognizedDevices.size() > 0)
+    		CZFWLog.level2Trace("- Skipped "+unrecognizedDevices.size()+" device(s) of unknown type");
     	
     	// Runs once after all entries, including for an empty list, so the region and its
     	// containers are still marked loaded.
@@ -602,8 +624,13 @@
 
             instance = new CZFWFmOnly(data, container);
         }
-        // A device matching none of the types is not added.
-        if (instance == null) return;
+        // A device matching none of the types is not added, but it is remembered so that it can
+        // be reported through getUnrecognizedDevices.
+        if (instance == null){
+            if (unrecognizedDevices != null)
+                unrecognizedDevices.add(data);
+            return;
+        }
         
         // Composite data comes from the table filled by the latest list response, keyed by the
         // same BaseData.
@@ -631,6 +658,7 @@
     	super.dispose();
         deviceListResponseListener = null;
         compositeDataTable = null;
+        unrecognizedDevices = null;
     }
 
 
